When a user opens the topic picker to type a topic, the list below the input ignores the typed text. They must scroll through page after page to learn whether the topic already exists, so near-duplicates are easily created.

While text is in the field, show only the loaded topics that contain it, ignoring letter case, surrounding spaces and "#". Topics loaded later should follow the same rule, and clearing the field should bring everything back. If nothing loaded matches, say so, and mention when more topics can still be loaded. The picker without an input field, and the result returned, stay unchanged.

The header comment describes a screen with two modes. Without the ExpertTypeAndTopIC extra, a header offers an input field, and either "完成" or a tap on a listed topic returns the topic wrapped as "#topic#". The field and the list therefore serve the same decision, yet nothing connects them. I want what the user types to help them find a topic that already exists.

The text watcher shows the gap plainly. After each change it looks only at whether the field is empty, and sets the clear icon to GONE or VISIBLE accordingly. The text itself never reaches the list. On the loading side, each non-empty page goes straight into topicList, preceded by a clear when the page is 1, and the adapter is then notified. Whatever the server sent is what the user sees, whether the field is empty or not.

This matters for the ordinary way in. CreateLiveActivity starts this screen for a result with a bare intent and request code 211, so it lands in the mode with the input field. Someone starting a live there who types a topic sees a list that doesn't react, and is likely to submit a slight variant of a topic that is already on offer.

The main constraint is the adapter. It is built as new LiveTopicAdapter(this, topicList), and the comment on the field says the list may only be changed in place. If I removed non-matching entries from topicList itself, they would be lost, and clearing the text could not restore them without another request. So I need two lists: loadedTopics keeps everything received, in the order received, and topicList becomes the visible part of it. The adapter keeps its reference and needs no change.

I considered asking the server to search instead. Nothing in these lines suggests that the topic endpoint takes a keyword, and inventing a parameter would be a guess about a protocol I don't own. Android's Filterable is the other familiar route, but it would move the work into LiveTopicAdapter, which other screens may use too. Matching over topics already in memory is a cheap loop, so a small method in the activity is enough.

The matching rule should be forgiving. I pass both the typed text and the topic name through one helper, toKeyword, which drops "#", trims, and lowercases with Locale.US so the result doesn't depend on the device language. Dropping "#" makes sense because the finished result is wrapped in that mark, so a user may well type it first. This affects only the search; the text in the field is never rewritten.

Take three loaded topics, "NBA Finals", "Marathon" and "nba draft", and the typed text "nba". Today the watcher shows the clear icon and all three topics remain. With the new code, topicKeyword becomes "nba", the names normalize to "nba finals", "marathon" and "nba draft", and topicList ends up with the first and third in that order. Typing "#NBA " gives the same keyword and so the same two rows. Emptying the field gives an empty keyword, which matches everything, and all three return.

Paging has to respect the filter as well. If page 2 arrives while "nba" is in the field, adding it directly to topicList would put unrelated topics under the matches. The response handler therefore changes loadedTopics only, and then calls showMatchingTopics, which rebuilds the visible list from the current keyword. A reload of page 1 replaces loadedTopics and keeps the filter. An empty page still leaves the stored topics alone, because the size check stays around both the clear and the addAll.

Because only loaded topics are searched, an empty outcome needs an honest explanation. A blank area under the field could be read as proof that the topic doesn't exist, when it may simply be on a page not fetched yet. I keep the server's latest isHasNext answer in hasMoreTopics and choose between two messages: one says that no loaded topic matches and more can be loaded, the other that there is no matching topic. The load-more switch still follows isHasNext as it does now, so the user can act on the first message. I don't want to fetch further pages automatically, since one rare word could then pull in the whole catalogue.

The hint must not appear before anything has arrived. If the user types during the first request, both lists are empty and claiming that nothing matches would be premature. So it shows only when loadedTopics has entries and topicList has none. With an empty keyword those two always hold the same topics, so the hint cannot appear without a filter.

For its placement I put the inflated header and the hint in one vertical LinearLayout and add that as the header. The comment there says the header takes position 0 and shifts the topics by one, and that remains true because there is still a single header row. A second header view would shift the topics by two and might draw a divider even while hidden. The inflated view has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, so it should look as it does today.

In the mode without the field, neither the wrapper nor the hint is created. The keyword keeps its initial empty value, so every loaded topic is copied to topicList in order and the list shows what it shows now. The hint update returns early when tvNoMatch is null, which keeps the shared loading path safe there.

Some behaviour is worth checking on a device. Each real change of keyword notifies the adapter while the focused field sits inside a list header; ListView normally restores focus for headers, but the pull view is probably a custom subclass. Comparing the new keyword with the old one at least avoids a refresh for a trailing space. An input method that places unfinished pinyin in the field may briefly produce no matches until the characters are committed, which I accept because waiting for composition to end would delay Latin text. I also expect the base screen to count pages by itself rather than from the adapter's item count, and that should be confirmed.

A test should pin down the link between the two lists. With the three topics above loaded, typing "nba" must leave two, a second page containing one match and one non-match must add exactly one, and clearing must show all five in their original order. A keyword that matches nothing should show the first message while the server reports more pages and the second once it doesn't, and neither before any topic has loaded. Finally, opening the screen with the extra should list every loaded topic and never touch the hint.

@@ -2,19 +2,23 @@
  * Lets the user pick a topic, in one of two modes set by whether an ExpertTypeAndTopIC extra is
  * passed. Without it, a header lets the user type a topic, and "完成" or tapping a listed topic
  * returns the topic wrapped as "#topic#" with TOPIC_RESULT_CODE. With it, tapping a topic opens
- * ExpertTypeMoreActivity in topic mode for that topic's id. loadData fills topicList, which the
- * adapter shares, 20 topics per page.
+ * ExpertTypeMoreActivity in topic mode for that topic's id. loadData fills loadedTopics, 20 topics
+ * per page. topicList, which the adapter shares, holds those of them that contain the text typed
+ * in the header, or all of them while nothing is typed.
  */
 package com.lansator.sportsapp.biz.live;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:选择话题界面
@@ -50,6 +55,25 @@
      * runs and only changed in place.
      */
     private List<TopicModel.DataEntity.ListEntity> topicList;
+    /**
+     * Every topic loaded so far, in the order the server sent them. topicList is rebuilt from it
+     * whenever a page arrives or the keyword changes.
+     */
+    private final List<TopicModel.DataEntity.ListEntity> loadedTopics = new ArrayList<>();
+    /**
+     * The typed text in the form toKeyword gives it. Empty means that every loaded topic is
+     * shown, which is always the case when there is no header to type in.
+     */
+    private String topicKeyword = "";
+    /**
+     * Whether the server reported more pages after the last one loaded. It decides the wording
+     * of the no-match hint.
+     */
+    private boolean hasMoreTopics;
+    /**
+     * Tells the user that no loaded topic matches. Only set in the free-entry mode.
+     */
+    private TextView tvNoMatch;
 
     public static final String EXTRA_EXPERT_TYPE_ITEM = "expertype_item";
     private ExpertTypeAndTopIC expertTypeItem;
@@ -80,11 +104,13 @@
                             // earlier items stay.
                             if (list.size() > 0) {
                                 if (page == 1) {
-                                    topicList.clear();
+                                    loadedTopics.clear();
                                 }
-                                topicList.addAll(list);
+                                loadedTopics.addAll(list);
                             }
-                            ((LiveTopicAdapter) adapter).notifyDataSetChanged();
+                            hasMoreTopics = dataEntity.isHasNext();
+                            // Text typed in the header applies to newly loaded topics too.
+                            showMatchingTopics();
                             // Load-more stays enabled only while the server reports more pages.
                             getPullView().setPullLoadEnable(dataEntity.isHasNext());
                         }
@@ -143,7 +169,14 @@
             // one.
             View headerView = View.inflate(this, R.layout.head_topic_list, null);
             viewHolder = new ViewHolder(headerView);
-            getPullView().addHeaderView(headerView);
+            // The no-match hint shares the header's row, so it takes no list position of its own
+            // and no room while it is hidden.
+            tvNoMatch = createNoMatchView();
+            LinearLayout headerRow = new LinearLayout(this);
+            headerRow.setOrientation(LinearLayout.VERTICAL);
+            headerRow.addView(headerView);
+            headerRow.addView(tvNoMatch);
+            getPullView().addHeaderView(headerRow);
 
             viewHolder.etTopicStr.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -164,6 +197,7 @@
                     } else {
                         viewHolder.ivClear.setVisibility(View.VISIBLE);
                     }
+                    filterTopics(s.toString());
                 }
             });
 
@@ -206,6 +240,76 @@
         });
     }
 
+    /**
+     * Narrows the list to the loaded topics that contain the typed text. A change that leaves the
+     * keyword the same, such as a trailing space, does not refresh the list.
+     */
+    private void filterTopics(String typedText) {
+        String keyword = toKeyword(typedText);
+        if (keyword.equals(topicKeyword)) {
+            return;
+        }
+        topicKeyword = keyword;
+        showMatchingTopics();
+    }
+
+    /**
+     * Rebuilds topicList in place from loadedTopics, keeping the server's order.
+     */
+    private void showMatchingTopics() {
+        topicList.clear();
+        for (TopicModel.DataEntity.ListEntity topic : loadedTopics) {
+            if (matchesKeyword(topic)) {
+                topicList.add(topic);
+            }
+        }
+        ((LiveTopicAdapter) adapter).notifyDataSetChanged();
+        updateNoMatchHint();
+    }
+
+    private boolean matchesKeyword(TopicModel.DataEntity.ListEntity topic) {
+        if (topicKeyword.length() == 0) {
+            return true;
+        }
+        String name = topic.getTopic();
+        return name != null && toKeyword(name).contains(topicKeyword);
+    }
+
+    /**
+     * Brings typed text and topic names to one form for comparison: without "#", without
+     * surrounding spaces and in lower case.
+     */
+    private static String toKeyword(String text) {
+        return text.replace("#", "").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows the hint only when topics are loaded and none of them matches, so it does not appear
+     * while the first page is still on its way.
+     */
+    private void updateNoMatchHint() {
+        if (tvNoMatch == null) {
+            return;
+        }
+        if (loadedTopics.isEmpty() || !topicList.isEmpty()) {
+            tvNoMatch.setVisibility(View.GONE);
+            return;
+        }
+        // Only loaded topics are searched, so a match may still be on a later page.
+        tvNoMatch.setText(hasMoreTopics ? "已加载的话题中没有匹配项，可加载更多" : "没有匹配的话题");
+        tvNoMatch.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     protected LiveTopicAdapter initPullView() {
         return new LiveTopicAdapter(this, topicList);
     }
